The batch check for an array of bills can only throw. Every single-object check, and the entry-row check, has a sibling that returns the message instead. The array form has none. A caller that wants to validate many bills and show all problems as one error, for example in an operation validator that adds its own error entries, has to catch the exception and pull the text out of it. I want a non-throwing batch check that gives the same combined text the throwing one produces, or an empty string when nothing is empty. The throwing batch check should keep behaving exactly as it does today.

The class already comes in pairs for the single cases. validateEntryRowAndThrowException sits beside validateEntryRowAndReturnErrorMsg, and validateAndThrowException for one object sits beside validateAndReturnErrorMsg for one object. The array overload of validateAndThrowException is the only check with no returning counterpart. Its loop builds a list of lines in tipMsgList. It then throws a KDBizException with those lines joined by newlines whenever the list is not empty. A caller who only wants the text has to wrap the call in a try and read getMessage from the exception, which is awkward. It also uses exceptions for ordinary control flow in code that is already collecting errors.

The missing piece is a String-returning overload that takes the same arguments as the array throw variant. I will name it validateAndReturnErrorMsg, so it follows the existing naming: the throw and return variants share a name stem, and the array and single forms are told apart by overload. A DynamicObject[] argument cannot bind to the single DynamicObject parameter, so overload resolution picks the array version for array arguments. The existing single-object validateAndReturnErrorMsg keeps working unchanged for single objects. This is the same pattern the two validateAndThrowException overloads already follow, so it adds no new ambiguity for callers that pass a real array or a real object.

The bigger choice is where the loop lives. I could copy it, but then the 100-row limit, the five-property limit and the skipping rules would exist twice, and could drift apart. Instead I move the whole collection loop into the new returning method unchanged and reduce the throwing array method to a delegation. It calls the returning method and throws a KDBizException with the result when that result is not empty. Then the thrown text is, by construction, exactly what the returning method gives for the same arguments. That is the promise I want to put in the javadoc.

I considered the other direction: keep the loop in the throwing method and have the returning method catch the exception and return getMessage. That would bring back exactly the exception-as-control-flow I am trying to remove. It would also tie the new method to the exception's message handling. Keeping the loop in the returning method and throwing from the thin wrapper is cleaner.

The loop itself I keep line for line. Objects without billNoProp are passed over with continue and are not counted toward maxTipRows. For each remaining object, validateProps are walked in argument order. Only properties the object declares and whose value EmptyUtil.isEmpty judges empty are collected, stopping at maxTipPropsCount of five. When at least one name was collected, the localized template under key Validator_0 is filled with obj.get(billNoProp) and the comma-joined names, and added to tipMsgList. Once tipRows reaches maxTipRows of 100, the outer loop breaks. The comments that explain these rules move along with the code, because they describe the returning method now.

The ending is the one real difference. The old code checked tipMsgList.isEmpty() and threw String.join("\n", tipMsgList). The new method simply returns String.join("\n", tipMsgList). When the list is empty, that join is the empty string, which matches the convention the other returning methods use: they return "" when nothing is wrong. When the list has one or more lines, the join is the same text the old exception carried, in the same array order and with the same newline separators.

For the delegation to be faithful, the returned string must be empty exactly when the old code would not have thrown. Every entry in tipMsgList is the filled template, and the template has fixed text around its two placeholders. So any non-empty list gives a non-empty string, and an empty list gives "". The wrapper's check on msg.isEmpty() therefore fires in exactly the cases where !tipMsgList.isEmpty() fired before. The exception text is identical, because it is the same join of the same list. This relies on the loaded resource string keeping its surrounding text. That is probably always so, since the default literal has plenty of characters beyond the placeholders.

Here is a concrete case. Take an array of two bills whose billno values are X and Y. X has two empty declared properties whose display names are A and B. Y has every listed property filled. Today the array validateAndThrowException throws a KDBizException whose message is the single line built from X and "A,B". After the change, the throwing overload throws the same exception with the same message. The new validateAndReturnErrorMsg returns that same line as a String. A caller can pass it to whatever error sink it uses without a try block.

The second case is an array where every object is either clean or lacks billno entirely. Today the array throw method returns normally. After the change it still returns normally, and the new returning method gives "". That empty string does not tell a caller whether objects were clean or skipped for lacking the bill-number property. This is the same limitation the existing returning methods already document, so I state it in the new javadoc rather than invent a different convention for the batch form.

Edge cases mostly carry over unchanged. An empty array gives an empty list, so "" from the returning method and no exception from the throwing one, just as today. An array with more than 100 failing objects stops at the hundredth failing one in both methods, because the break lives in the shared loop. A null element in the array would fail on obj.containsProperty in the same way as before. I am not adding guards, since the task does not ask for them and the existing methods have none.

The class header comment currently says the batch variant builds one line per failing object and throws once at the end. After the change there are two batch variants, and one of them returns instead of throwing, so that sentence would become false. I will reword it to say the batch variants either throw once at the end or return all lines joined by newlines. The javadoc on the throwing array method gains a sentence tying its message to the returning method. The new method gets a javadoc explaining what the empty string means.

The new returning method goes at the end of the class, after the single-object validateAndReturnErrorMsg. That keeps the three returning variants together, and puts the array form right next to its single-object namesake. The throwing array method stays where it is, so readers scanning the throwing variants still find all three in the same region.

Existing callers are unaffected. The test class calls validateAndThrowException with new DynamicObject[]{bill} and with a bills array, asserting a KDBizException in the failing case. Both calls still resolve to the array throw overload and get the same exception and text. A test for the new method should pin down a few things. It should return "" for an all-clean array and for an empty array. For the same failing array, the string should equal getMessage of the exception from the throwing variant. Lines should follow array order with "\n" between them. An object without the bill-number property should contribute no line and not count toward the limit.

@@ -4,8 +4,8 @@
  * requires the bill, or the object itself, to have the bill-number property, and otherwise does
  * nothing. It then walks the requested properties in argument order and collects the display names
  * of those that are present but empty, up to five per object. The names fill a localized template
- * together with the bill number. The batch variant builds one such line per failing object and
- * throws once at the end.
+ * together with the bill number. The batch variants build one such line per failing object and
+ * either throw once at the end or return all lines joined by newlines.
  */
 package kd.tmc.tm.common.validator;
 
@@ -62,9 +62,121 @@
 
     /**
      * Unlike the single-object methods, this one does not stop at the first failing object; it
-     * keeps checking and throws one exception covering every failing object it found.
+     * keeps checking and throws one exception covering every failing object it found. Its message
+     * is exactly what the batch validateAndReturnErrorMsg returns for the same arguments.
      */
     public static void validateAndThrowException(DynamicObject[] validateObjs, String billNoProp, String... validateProps){
+        String msg = validateAndReturnErrorMsg(validateObjs, billNoProp, validateProps);
+        if(!msg.isEmpty()){
+            throw new KDBizException(msg);
+        }
+    }
+
+    /**
+     * This has the same logic as the entry-row variant, except that emptiness and the bill number
+     * are both read from obj.
+     */
+    public static void validateAndThrowException(DynamicObject obj, String billNoProp, String... validateProps){
+        int maxTipPropsCount = 5;
+
+        if(!obj.containsProperty(billNoProp)) {
+            return;
+        }
+
+        int nullPropsCount = 0;
+        List<String> tipProps = new ArrayList<>(1);
+
+        for (String prop : validateProps) {
+            if(obj.containsProperty(prop) && EmptyUtil.isEmpty(obj.get(prop))) {
+                tipProps.add(obj.getDynamicObjectType().getProperty(prop).getDisplayName() != null
+                        ? obj.getDynamicObjectType().getProperty(prop).getDisplayName().getLocaleValue() : prop);
+                nullPropsCount++;
+                if(nullPropsCount == maxTipPropsCount) {
+                    break;
+                }
+            }
+        }
+
+        if(tipProps.size() > 0) {
+            String msg = String.format(ResManager.loadKDString("数据异常：单据“%1$s”的“%2$s”为空，请检查。", "Validator_0", "tmc-tm-common"),
+                    obj.get(billNoProp), String.join(",", tipProps));
+            throw new KDBizException(msg);
+        }
+    }
+
+    /**
+     * Returns the message instead of throwing it. An empty string means either that nothing was
+     * empty or that the bill lacks billNoProp, and the caller cannot tell these apart.
+     */
+    public static String validateEntryRowAndReturnErrorMsg(DynamicObject bill, DynamicObject row, String billNoProp, String... validateProps){
+        int maxTipPropsCount = 5;
+
+        if(!bill.containsProperty(billNoProp)) {
+            return "";
+        }
+
+        int nullPropsCount = 0;
+        List<String> tipProps = new ArrayList<>(1);
+
+        for (String prop : validateProps) {
+            if(row.containsProperty(prop) && EmptyUtil.isEmpty(row.get(prop))) {
+                tipProps.add(row.getDynamicObjectType().getProperty(prop).getDisplayName() != null
+                        ? row.getDynamicObjectType().getProperty(prop).getDisplayName().getLocaleValue() : prop);
+                nullPropsCount++;
+                if(nullPropsCount == maxTipPropsCount) {
+                    break;
+                }
+            }
+        }
+
+        if(tipProps.size() > 0) {
+            String msg = String.format(ResManager.loadKDString("数据异常：单据“%1$s”的“%2$s”为空，请检查。", "Validator_0", "tmc-tm-common"),
+                    bill.get(billNoProp), String.join(",", tipProps));
+            return msg;
+        }
+        return "";
+    }
+
+    /**
+     * This is the non-throwing counterpart of the single-object check. An empty string covers both
+     * a passing object and one that has no bill-number property.
+     */
+    public static String validateAndReturnErrorMsg(DynamicObject obj, String billNoProp, String... validateProps){
+        int maxTipPropsCount = 5;
+
+        if(!obj.containsProperty(billNoProp)) {
+            return "";
+        }
+
+        int nullPropsCount = 0;
+        List<String> tipProps = new ArrayList<>(1);
+
+        for (String prop : validateProps) {
+            if(obj.containsProperty(prop) && EmptyUtil.isEmpty(obj.get(prop))) {
+                tipProps.add(obj.getDynamicObjectType().getProperty(prop).getDisplayName() != null
+                        ? obj.getDynamicObjectType().getProperty(prop).getDisplayName().getLocaleValue() : prop);
+                nullPropsCount++;
+                if(nullPropsCount == maxTipPropsCount) {
+                    break;
+                }
+            }
+        }
+
+        if(tipProps.size() > 0) {
+            String msg = String.format(ResManager.loadKDString("数据异常：单据“%1$s”的“%2$s”为空，请检查。", "Validator_0", "tmc-tm-common"),
+                    obj.get(billNoProp), String.join(",", tipProps));
+            return msg;
+        }
+        return "";
+    }
+
+    /**
+     * This is the non-throwing counterpart of the batch check. It does not stop at the first
+     * failing object and returns one line per failing object it found. An empty string means that
+     * no checked object had an empty property; objects without billNoProp are not checked at all,
+     * so the caller cannot tell those apart from passing ones.
+     */
+    public static String validateAndReturnErrorMsg(DynamicObject[] validateObjs, String billNoProp, String... validateProps){
         List<String> tipMsgList = new ArrayList<>(1);
         // At most 100 failing objects are reported, each naming at most five properties.
         int maxTipRows = 100;
@@ -106,107 +218,8 @@
 
         }
 
-        if(!tipMsgList.isEmpty()){
-            // Each failing object contributes one newline-separated line, in array order.
-            throw new KDBizException(String.join("\n", tipMsgList));
-        }
-    }
-
-    /**
-     * This has the same logic as the entry-row variant, except that emptiness and the bill number
-     * are both read from obj.
-     */
-    public static void validateAndThrowException(DynamicObject obj, String billNoProp, String... validateProps){
-        int maxTipPropsCount = 5;
-
-        if(!obj.containsProperty(billNoProp)) {
-            return;
-        }
-
-        int nullPropsCount = 0;
-        List<String> tipProps = new ArrayList<>(1);
-
-        for (String prop : validateProps) {
-            if(obj.containsProperty(prop) && EmptyUtil.isEmpty(obj.get(prop))) {
-                tipProps.add(obj.getDynamicObjectType().getProperty(prop).getDisplayName() != null
-                        ? obj.getDynamicObjectType().getProperty(prop).getDisplayName().getLocaleValue() : prop);
-                nullPropsCount++;
-                if(nullPropsCount == maxTipPropsCount) {
-                    break;
-                }
-            }
-        }
-
-        if(tipProps.size() > 0) {
-            String msg = String.format(ResManager.loadKDString("数据异常：单据“%1$s”的“%2$s”为空，请检查。", "Validator_0", "tmc-tm-common"),
-                    obj.get(billNoProp), String.join(",", tipProps));
-            throw new KDBizException(msg);
-        }
-    }
-
-    /**
-     * Returns the message instead of throwing it. An empty string means either that nothing was
-     * empty or that the bill lacks billNoProp, and the caller cannot tell these apart.
-     */
-    public static String validateEntryRowAndReturnErrorMsg(DynamicObject bill, DynamicObject row, String billNoProp, String... validateProps){
-        int maxTipPropsCount = 5;
-
-        if(!bill.containsProperty(billNoProp)) {
-            return "";
-        }
-
-        int nullPropsCount = 0;
-        List<String> tipProps = new ArrayList<>(1);
-
-        for (String prop : validateProps) {
-            if(row.containsProperty(prop) && EmptyUtil.isEmpty(row.get(prop))) {
-                tipProps.add(row.getDynamicObjectType().getProperty(prop).getDisplayName() != null
-                        ? row.getDynamicObjectType().getProperty(prop).getDisplayName().getLocaleValue() : prop);
-                nullPropsCount++;
-                if(nullPropsCount == maxTipPropsCount) {
-                    break;
-                }
-            }
-        }
-
-        if(tipProps.size() > 0) {
-            String msg = String.format(ResManager.loadKDString("数据异常：单据“%1$s”的“%2$s”为空，请检查。", "Validator_0", "tmc-tm-common"),
-                    bill.get(billNoProp), String.join(",", tipProps));
-            return msg;
-        }
-        return "";
-    }
-
-    /**
-     * This is the non-throwing counterpart of the single-object check. An empty string covers both
-     * a passing object and one that has no bill-number property.
-     */
-    public static String validateAndReturnErrorMsg(DynamicObject obj, String billNoProp, String... validateProps){
-        int maxTipPropsCount = 5;
-
-        if(!obj.containsProperty(billNoProp)) {
-            return "";
-        }
-
-        int nullPropsCount = 0;
-        List<String> tipProps = new ArrayList<>(1);
-
-        for (String prop : validateProps) {
-            if(obj.containsProperty(prop) && EmptyUtil.isEmpty(obj.get(prop))) {
-                tipProps.add(obj.getDynamicObjectType().getProperty(prop).getDisplayName() != null
-                        ? obj.getDynamicObjectType().getProperty(prop).getDisplayName().getLocaleValue() : prop);
-                nullPropsCount++;
-                if(nullPropsCount == maxTipPropsCount) {
-                    break;
-                }
-            }
-        }
-
-        if(tipProps.size() > 0) {
-            String msg = String.format(ResManager.loadKDString("数据异常：单据“%1$s”的“%2$s”为空，请检查。", "Validator_0", "tmc-tm-common"),
-                    obj.get(billNoProp), String.join(",", tipProps));
-            return msg;
-        }
-        return "";
+        // Each failing object contributes one newline-separated line, in array order; with no
+        // failing object the join of the empty list is the empty string.
+        return String.join("\n", tipMsgList);
     }
 }
